AdwareAction holds a separate ADMIN or USER apply mode for FirstAction, SecondAction and OverrideSecurityRiskActions, and the only way to set them is one at a time. Code that wants a single mode for the whole element has to repeat itself, and a forgotten call leaves one setting under a different mode without any complaint. Please make it possible to set all three modes in one step, by code or by name. Null should clear all three, an unknown name should be refused with nothing changed, and readonly objects must stay protected. The individual setters keep working as they do now.

The setter setOptApplyModeOverrideSecurityRiskActions shows how apply modes work in this class. It refuses a readonly object with an Error, then stores the Integer it receives in a single field. The modes for FirstAction and SecondAction are fields of their own, so a caller who thinks of the mode as one decision for the whole element still has to make three calls.

That is how the class is really used. AvPolicyCompiler passes one applyMode variable to setOptApplyModeFirstAction and again to setOptApplyModeOverrideSecurityRiskActions, and similar server code passes it to setOptApplyModeSecondAction as well. Nothing ties those calls together. If one is left out, the field keeps whatever it held before, and since null is a legitimate state meaning the attribute is absent, the omission probably goes unnoticed until someone reads the resulting policy.

I want the class to offer that one decision directly, so I am adding setAllApplyModes, which takes the Integer code, and setAllApplyModesValue, which takes the name. Having both follows the pairing already used here, where an attribute has a plain setter and one ending in Value. I leave Opt out of the names on purpose: that prefix goes with single attributes of the element, and there is no attribute that covers all three modes. The XML keeps its three separate attributes, and documents that mix modes stay valid.

One alternative is to have the existing setters spread their value to the other two fields. That would break anyone who deliberately gives FirstAction one mode and SecondAction another, and the result would depend on the order of the calls. Another is to fill missing modes from a sibling at export time, but then absent attributes would start appearing in the output. A separate, explicit operation avoids both problems, because nothing happens unless a caller asks for it.

Take a fresh object on which all three modes are null. Calling setOptApplyModeOverrideSecurityRiskActions(USER) today stores 1 in that one field and leaves the other two null. It goes on doing exactly that. Calling setAllApplyModes(USER) stores 1 in all three fields, and setAllApplyModesValue("USER") ends in the same state, because it turns the name into the code and hands it to the Integer version. Passing null to either clears all three.

The failure cases need some care. With "user" in lower case, setAllApplyModesValue throws a ValidationException reading "AdwareAction/ApplyMode: invalid attribute value:user!", and it does so before any field is assigned, so an object that held ADMIN everywhere still holds ADMIN everywhere. Had I chained the three single-attribute name setters, the message would probably blame one particular attribute, which misleads when the caller named none. The text therefore says ApplyMode. The readonly check comes first in the name version too, so a readonly object answers with the usual Error even when the name is also wrong.

I am not adding a range check to the Integer version. The single setter stores any Integer, and a bulk setter that refused what three single calls accept would be an odd exception. A code such as 2 is therefore stored in all three fields and is only refused when a mode is read back as a name. The comment in the method says so. Tightening this would be a separate decision covering every Integer setter at once.

Because the constants ADMIN and USER are where a reader first meets the modes, the comment there should say that the three are independent and can be set together, and the usage list in the class description gets an entry as well. A test should pin down that both forms set all three getters to the same code, that null clears all three, that a bad name leaves mixed modes such as ADMIN, USER, ADMIN untouched, and that a readonly object throws the Error from both methods. It should also confirm that a single setter still changes only its own field.

@@ -23,6 +23,7 @@
  * <li>Usage:<ul><li>Use <b>default constructor</b> to create a new AdwareAction instance;</li>
  * <li>Use <i>getXXX()</i> to get and use the value and children of this element;</li>
  * <li>Use <i>setXXX(XXX xxx)</i> to reset the element</li>
+ * <li>Use <i>setAllApplyModes(Integer s)</i> to give all three apply modes the same value</li>
  * </ul>
  * </li>
  * <li>XML formatted schema data:<br><font color=black><code>
@@ -45,7 +46,8 @@
 	public final static Integer LEAVE_ALONE = 2;
 	/**
 	 * ADMIN and USER share the codes 0 and 1 with QUARANTINE_THREAT and DELETE_THREAT, so a stored
-	 * Integer alone does not tell which enumeration it belongs to.
+	 * Integer alone does not tell which enumeration it belongs to. The three ApplyMode attributes
+	 * are independent of each other; setAllApplyModes sets them together.
 	 */
 	public final static Integer ADMIN = 0;
 	public final static Integer USER = 1;
@@ -761,6 +763,23 @@
 
 	/**
 	 *
+	 * Reset the apply modes of FirstAction, SecondAction and OverrideSecurityRiskActions together<br>
+	 * @param s  the mode for all three, <i>ADMIN</i> or <i>USER</i>; null clears all three
+	 * @throws Error if the object is readonly
+	 * @see com.ralrora.scm.common.configobject.agent.AdwareAction#setAllApplyModesValue(String)
+	 */
+	public void setAllApplyModes(Integer s) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// Unchecked store, like the single setters; a code other than 0 or 1 is refused only when
+		// a mode is read back as a name.
+		applyModeFirstAction = s;
+		applyModeSecondAction = s;
+		applyModeOverrideSecurityRiskActions = s;
+	}
+
+	/**
+	 *
 	 * Reset value of Attribute ApplyModeOverrideSecurityRiskActions in type of String<br>
 	 * <font color="ff0000"><b><code>"ADMIN"</code><br>
 	 *  <code>"USER"</code></b></font>
@@ -787,6 +806,30 @@
 					+ s
 					+ "!");
 
+	}
+
+	/**
+	 *
+	 * Reset the apply modes of FirstAction, SecondAction and OverrideSecurityRiskActions together,
+	 * in type of String<br>
+	 * @param s <code>"ADMIN"</code> or <code>"USER"</code>; null clears all three
+	 * @throws ValidationException if the value is any other name; no mode is changed then
+	 * @throws Error if the object is readonly
+	 */
+	public void setAllApplyModesValue(String s)
+		throws ValidationException {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		Integer mode = null;
+		if ("ADMIN".equals(s))
+			mode = ADMIN;
+		else if ("USER".equals(s))
+			mode = USER;
+		else if (s != null)
+			throw new ValidationException(
+				"AdwareAction/ApplyMode: invalid attribute value:" + s + "!");
+		setAllApplyModes(mode);
 	}
 
 	public int getObjectType() {
